A pager with only one page still gets a lone, permanently selected indicator, which tells the user nothing and takes up space. Screens should be able to ask for the indicator row to disappear when there are fewer than two pages. Screens that do not ask must look as they do today.

updateViews inflates indicators until getChildCount() reaches size, then calls updateSelection. It makes no distinction for small counts, so a size of 1 gives one indicator. With a single page there is nothing to move to, so that indicator is only decoration. The class offers setIndicatorLayout to change how indicators look, but these lines have no way to say that a row of one should not appear.

I want this as an option that is off by default. MatchFactsFragment and WalkThroughFragment both use this view, and neither should lose an indicator it shows today. Inflating nothing for one page would be the shorter route, but an empty row can still take up room through its padding or a fixed height in the layout, and it would break the rule that there is one child per page. Setting the view to GONE releases the space and leaves the children alone. The right moment is straight after the inflating loop, because the child count then matches the page count.

With size 1, the present lines leave one child and do not touch visibility. With the option on, the row has the same one child but is GONE. With size 3 there are three children either way, and the option makes the row VISIBLE, so a row that was hidden earlier comes back once updateViews sees more pages. A size of 0 hides the row as well. With the option off, updateViews never touches visibility, so a caller that manages it alone is undisturbed.

The setter has to act at once too, since indicators may already exist when it is called. Passing false shows the row again, which the comment should state because it overrides a visibility set elsewhere. If the setter runs before any indicators exist, the row starts out GONE and the next updateViews corrects it. A test should pin down counts 0, 1 and 2 with the option on, count 1 with it never set, and switching it off while the row is hidden.

@@ -43,6 +43,11 @@
 	private int indicatorLayout = R.layout.sticker_pager_indicator;
 
 	/**
+	 * While true, the visibility of this view follows the number of indicators.
+	 */
+	private boolean hideSinglePage;
+
+	/**
 	 * Holds the adapter weakly so the indicator does not keep it alive; once it is collected,
 	 * getAdapter returns null.
 	 */
@@ -86,6 +91,16 @@
     @SuppressWarnings("unused")
 	public void setIndicatorLayout(int indicatorLayout) {
 		this.indicatorLayout = indicatorLayout;
+	}
+
+	/**
+	 * When true, this view is gone while it has fewer than two indicators and visible otherwise.
+	 * Off by default; passing false makes the view visible and leaves its visibility alone after.
+	 */
+	@SuppressWarnings("unused")
+	public void setHideSinglePage(boolean hideSinglePage) {
+		this.hideSinglePage = hideSinglePage;
+		setVisibility(hideSinglePage && getChildCount() < 2 ? GONE : VISIBLE);
 	}
 
 	@Nullable
@@ -170,6 +185,9 @@
 		while (getChildCount() < size) {
 			inflater.inflate(indicatorLayout, this, true);
 		}
+		if (hideSinglePage) {
+			setVisibility(getChildCount() < 2 ? GONE : VISIBLE);
+		}
 		updateSelection();
 	}
 
